The cashier trend chart always draws every entry in the list it is given. A screen that only has room for the most recent part of the trend must shorten the list itself, and it must know which end of the list lands at the end of the chart.

Let a screen set a maximum number of points, keeping the entries at the start of the list. It should be possible to change or remove the maximum later, with the chart redrawn from the data already held. A maximum below one should be rejected. Screens that set none must see no difference.

On bind, the adapter passes the whole of dataList to loadTrendWebView, which adds one label to xValues and one amount to yValues for each entry and then reverses both lists. Nothing between the stored list and the chart can leave an entry out. The number of points is therefore always the size of the list that was last handed over. The only way to get a shorter chart is to hand over a shorter list.

Shortening the list outside the adapter is awkward because of the reversal. The chart receives the entries last-to-first, so the first entry of dataList becomes the last point. A caller who wants the end of the trend must keep the start of the list, which is easy to get backwards. The adapter already owns the reversal, so it is the right place to own the limit as well. I read the reversal as a sign that the data probably arrives newest first, in which case the kept entries are the most recent ones. That order comes from the data source and still has to be checked, so the new comments speak only of list position.

I want the limit to be state on the adapter, with its own setter called setMaxPoints. The other obvious choice is an extra parameter on setNewData, but then every refresh would have to repeat the limit, and changing it alone would mean passing the same list again. As separate state it survives new data, and it can be set before any data arrives. Both statistics fragments construct the adapter with an empty list and call setNewData later, so either order of calls has to work. The constructor and setNewData keep their signatures, and those calls compile as they do now.

The cut belongs just before loadTrendWebView is called, in a small helper that returns the first entries of the list. Cutting inside setNewData would throw the remaining entries away, and raising or removing the limit could not bring them back. With the cut at bind time, dataList stays complete and every redraw starts from it. The cut also has to happen before the reversal: taking the first entries after it would keep the wrong end.

Take three entries whose amounts are "30.00", "20.00" and "10.00", in that order. Today yValues ends up as "10.00", "20.00", "30.00". With no limit the result is the same, because the helper returns the list it was given. With a limit of 2, only "30.00" and "20.00" reach loadTrendWebView, and the chart receives "20.00", "30.00". The labels follow the same entries, since xValues is filled in the same loop, so each label stays paired with its value.

A limit larger than the list needs no special branch, because take returns all the elements when asked for more than exist. An empty list stays empty. Null means no limit and is the initial value. Zero and negative numbers are rejected with an IllegalArgumentException through require: zero would produce a blank chart, and a negative number has no meaning here. The check runs before the field is assigned, so a rejected call leaves the previous limit in place.

There is one side effect to record. A null amount throws in the loop today, wherever it sits in the list. Once a limit is set, entries beyond it never reach the loop, so a null amount there goes unnoticed until the limit is raised or removed. That seems acceptable for points that are not drawn, but the comment about every entry needing an amount has to say so. Changing the limit calls notifyDataSetChanged, as setNewData does, while setting the value already in force returns early and avoids a pointless redraw.

A test should pin down that no limit gives all entries in reversed order, and that a limit of 2 on three entries keeps the first two and still reverses them. It should also cover a limit above the list size, a limit set before setNewData, and the rejection of 0. The most useful case sets a limit and then clears it with null, expecting all three points back, because that proves the stored list was never shortened.

@@ -3,7 +3,9 @@
  * list of PaymentWeekStatisticsRsp. On bind, loadTrendWebView builds one x label per entry from
  * bizTime and one y value from amount, then reverses both lists. After cashierTrend.html finishes
  * loading, it passes both lists as JSON arrays to the page's ok function. setNewData swaps in a
- * new list and triggers a rebind, so the chart is drawn again.
+ * new list and triggers a rebind, so the chart is drawn again. setMaxPoints limits the chart to
+ * the first entries of the list, which become the last points of the chart; without a limit every
+ * entry is drawn.
  */
 package com.lanrilia.module_home.application.paymentquery.adapter
 
@@ -29,6 +31,10 @@
     private var dataList: List<PaymentWeekStatisticsRsp>?
     private var context: Context?
 
+    // Largest number of entries drawn, counted from the start of dataList; null draws all of them.
+    // dataList itself is never shortened, so the limit can be raised or removed later.
+    private var pointLimit: Int? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadTrendWebView(lineWebView: BridgeWebView?, list: List<PaymentWeekStatisticsRsp>) {
         val xValues = ArrayList<String>()
@@ -44,12 +50,14 @@
             }
             val ystr = list[i].amount
             xValues.add(xstr)
-            // Every entry must have a non-null amount; a null here throws.
+            // Every entry passed in must have a non-null amount; a null here throws. Entries
+            // beyond the point limit are not passed in, so their amounts are not checked.
             yValues.add(ystr!!)
             i++
         }
         // Both lists are reversed together, so each label stays paired with its value and the
-        // chart receives the entries last-to-first.
+        // chart receives the entries last-to-first. The point limit is applied before this, on
+        // the list in its own order.
         xValues.reverse()
         yValues.reverse()
         val webSettings = lineWebView?.settings
@@ -75,12 +83,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Limits the chart to the first [maxPoints] entries of the list and draws it again. These
+     * entries become the last points of the chart. The limit also applies to lists passed to
+     * [setNewData] later.
+     *
+     * @param maxPoints the largest number of points to draw, at least 1, or null for no limit
+     * @throws IllegalArgumentException if [maxPoints] is less than 1
+     */
+    fun setMaxPoints(maxPoints: Int?) {
+        require(maxPoints == null || maxPoints > 0) {
+            "maxPoints must be at least 1, but was $maxPoints"
+        }
+        if (pointLimit == maxPoints) {
+            return
+        }
+        pointLimit = maxPoints
+        notifyDataSetChanged()
+    }
+
+    private fun entriesToDraw(list: List<PaymentWeekStatisticsRsp>): List<PaymentWeekStatisticsRsp> {
+        val limit = pointLimit ?: return list
+        // take returns the whole list when it has fewer entries than the limit.
+        return list.take(limit)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val webView = holder.getView<BridgeWebView>(R.id.bw_web)
         // With a null list, the WebView is left as it was.
         if (dataList != null) {
-            loadTrendWebView(webView, (dataList)!!)
+            loadTrendWebView(webView, entriesToDraw((dataList)!!))
         }
     }
 
